The daily limit on VIP popups does not behave like a daily limit. The popup count is only cleared on the call that exceeds the limit, so popups left unused on one day reduce what the next day allows. Days are also compared only by day of the month, so a stored date from exactly a month earlier counts as today and blocks popups all day. Each calendar day should allow the same number of popups, regardless of what happened on earlier days or how long ago the stored date is. Stored keys and their value types stay the same.

isVipPopupCountOver is the daily throttle for the VIP popups. It keeps a date in pref_popup_date and a counter in pref_popup_count, and callers show a popup only when it returns false. The image detail fragment calls it this way before it shows a VIP popup. Today the method has three states. A stored date of zero means first run: it stores one day before now and returns false. A stored date on the same day of the month as today means it returns true. Any other day of the month means it looks at the count, and this is where the problems are.

On a different day, a count of three or less is incremented and saved, and the call returns false. A count above three resets the count to zero, stores today as the date and returns true. From then until midnight the same-date branch returns true. In steady state that gives four popups a day. But the count is reset only on that fifth call. If a user sees two popups on one day and leaves, the count stays at two. The next day still differs from the stored date, so counting continues from two, and only two more popups are allowed before the reset.

Example: after the first run the stored date is yesterday. That day two more calls raise the count to 2. The next day the calls see 2, then 3, each return false, and the following call sees 4, resets and returns true. That day allows two popups instead of four. A user who always stops early can see the allowance shrink at random. The count does not belong to any particular day, because the stored date is not updated when the count changes.

The second flaw is that the day check compares only Calendar.DAY_OF_MONTH. The date is also written only on the first run and on a reset, so it can be weeks or months old. Suppose the last reset was on the 5th of one month and the user next opens the app on the 5th of the following month. The stored day of month equals today's, the same-date branch runs, and every call that day returns true, so no popups appear at all. The same happens for any pair of dates with the same day of the month, across years too.

The outcome I want matches what the current code already does in steady state. Each calendar day allows four calls that return false, and every later call that day returns true. That must hold no matter what was counted on earlier days or how old the stored date is. The stored date should therefore mean "the day this count belongs to". Whenever the current day differs from it, the count goes back to zero and the date becomes today. Then the count is checked against the limit and, if below it, incremented and saved.

I considered a 24-hour rolling window instead, comparing saved plus one day with now. That would change the meaning from calendar day to elapsed time, and the existing code and comments clearly think in days. I also considered keeping the current structure and only fixing the day comparison. That fixes the month collision but leaves the carry-over of the count, which is the more common failure. Both flaws come from the same cause: the date and the count are not kept together. So one restructure is the right fix.

For the day comparison I use a small private static helper. It sets two Calendar instances to the two times and compares YEAR and DAY_OF_YEAR, using the default time zone like the rest of the file's Calendar.getInstance calls. That rules out collisions between months and between years. If the device clock moves backwards so that the stored date lies on a later day, the days differ and the count simply starts fresh. That is the harmless direction, and it does not lock the user out of popups.

Example with the new lines: the stored date is yesterday and the count is 2. The first call today sees a different day, stores now, treats the count as 0, increments it to 1 and returns false. The next three calls see the same day with 1, 2 and 3, increment and return false. The fifth call sees 4, which is at the limit, and returns true, as does every later call that day. Second example: the stored date is the 5th of last month and today is the 5th. The old code returns true all day. The new code sees a different year or day of year, resets and returns false.

The first run needs care. With no stored date, I treat zero as a new day, store now and start counting at zero, so the first call returns false as before. I keep the existing log line for that case. I read pref_popup_count only on the same-day path. On a first run the count may never have been written, and the old code never read it there either. One visible difference is that the first day now allows four popups. The old code allowed five: the uncounted first-run call plus four counted ones, because of the trick of storing one day before now. I think the uniform limit is what the throttle means, and the task asks for the same allowance every day.

Stored data stays compatible. The keys are unchanged, and the value types remain a long date and an int count, so old preferences are read normally. A stored date of yesterday from the old first-run trick is just seen as a different day. One transition case: if the old code reset on the current day, it left today's date with a count of zero. The new code sees the same day with count 0 and allows up to four more popups that day. This happens at most once, on the day of the update, and I accept it.

The limit of four becomes a named static final constant near the top of the class, instead of the count greater than three test buried in the branch. Checking count at or above the constant says the same thing more directly. The method signature, its static nature and the meaning of its boolean result are unchanged, so the existing caller compiles and keeps its "true means stop showing" reading. The javadoc currently says the date is written only on the first run and on a reset. That becomes false, so I rewrite it to say the count belongs to the stored calendar day and restarts on the first call of any other day. The example comments inside the method also need to describe the new sequence.

Nothing else in the class uses the popup date or count, so the change stays within the constant, this method and its helper. The seven-day VIP period logic in isVipServiceTime and isVupServiceExtend uses its own preferences and millisecond arithmetic, and I leave it alone.

A test should pin down the following. A fresh install returns false four times and then true. Leftover counts from a previous day do not reduce today's allowance: seed count 2 with yesterday's date and expect four falses. A stored date with the same day of the month but an earlier month, and one with the same day of year but an earlier year, are both treated as a new day. A stored date on a later day than now resets rather than blocks. Once the limit is reached, repeated calls keep returning true without changing the stored count. The helper on its own should be checked across a year boundary, for example December 31 against January 1.

@@ -42,6 +42,9 @@
 
     /** 다운로드 대기 시간 */
     private int mDownloadWaitTime = 20;
+
+    /** Popups allowed per calendar day before isVipPopupCountOver reports the count as over */
+    private static final int VIP_POPUP_DAILY_LIMIT = 4;
     
     /** 클릭 리스너 */
     VipHelper.OnVipPopupClickListener mClicklistener;
@@ -233,45 +236,46 @@
     }
 
     /**
-     * Daily throttle for popups, kept in pref_popup_date and pref_popup_count. The date is written
-     * only on the first run and on a reset.
+     * Daily throttle for popups, kept in pref_popup_date and pref_popup_count. The count belongs to
+     * the calendar day stored in pref_popup_date; the first call on any other day, the very first
+     * run included, stores today and starts the count again from zero.
      */
     public static boolean isVipPopupCountOver(Context context) { // count over checking
         long time = Calendar.getInstance().getTimeInMillis();
         long saved = (Long) BgProviderPrefs.getPref(context, "pref_popup_date");
+        int count;
         // Zero means no date has been stored yet.
         if(saved == 0){// first run
             Log.d("tag", "long time = "+ saved);
-            // Stores one day before now, so the next call takes the different-day branch instead
-            // of returning true at once.
-            BgProviderPrefs.setPref(context, "pref_popup_date", time-1l*24*60*60*1000);
-            return false;
-        }else{
-            Calendar hint_cal = Calendar.getInstance();
-            hint_cal.setTimeInMillis(saved);
-            Calendar today_cal = Calendar.getInstance();
-            int today = today_cal.get(Calendar.DAY_OF_MONTH);
-            int saveday = hint_cal.get(Calendar.DAY_OF_MONTH);
-            int count = (Integer) BgProviderPrefs.getPref(context, "pref_popup_count");
-            // Compares only the day-of-month of the stored date with today's.
-            if(today != saveday){
-                // Example: on a new day, calls made with count 0, 1, 2 and 3 each increment it and
-                // return false. The next call sees 4 > 3, resets the count, stores today and
-                // returns true.
-                if(count > 3){
-                    BgProviderPrefs.setPref(context, "pref_popup_count", 0);
-                    BgProviderPrefs.setPref(context, "pref_popup_date", time);
-                    return true;
-                }else {
-                    count++;
-                    BgProviderPrefs.setPref(context, "pref_popup_count", count);
-                    return false;
-                }
-            }else{ // same date
-                // Once the stored date is today, every call returns true until the day changes.
-                return true;
-            }
-        }
+        }
+        if(saved == 0 || !isSameDay(saved, time)){
+            // A new calendar day: whatever was counted before belongs to an earlier day.
+            count = 0;
+            BgProviderPrefs.setPref(context, "pref_popup_date", time);
+        }else{ // same date
+            count = (Integer) BgProviderPrefs.getPref(context, "pref_popup_count");
+        }
+        // Example: on a new day, calls made with count 0, 1, 2 and 3 each increment it and return
+        // false. Every later call that day sees 4 and returns true until the day changes.
+        if(count >= VIP_POPUP_DAILY_LIMIT){
+            return true;
+        }
+        count++;
+        BgProviderPrefs.setPref(context, "pref_popup_count", count);
+        return false;
+    }
+
+    /**
+     * True when both times fall on the same calendar day, comparing year and day of year in the
+     * device's time zone.
+     */
+    private static boolean isSameDay(long first, long second){
+        Calendar first_cal = Calendar.getInstance();
+        first_cal.setTimeInMillis(first);
+        Calendar second_cal = Calendar.getInstance();
+        second_cal.setTimeInMillis(second);
+        return first_cal.get(Calendar.YEAR) == second_cal.get(Calendar.YEAR)
+                && first_cal.get(Calendar.DAY_OF_YEAR) == second_cal.get(Calendar.DAY_OF_YEAR);
     }
 
     // return current vip service period
